One test currently covers every refusal in binding a phone and changing a password, so its first failure hides the rest. It never checks that a refusal leaves the bound phone, the automatic sign-in and the settings screen as they were. The only too-short password it tries has four characters, well under the stated minimum of eight. The case of a number edited after the code went out never checks what settings then shows. Give each kind of refusal its own case, close these gaps, keep every present check, and stop each test spelling out the same taps.

The refusal test is a chain. It opens settings with a server that refuses both the number and the code, tries three numbers the screen rejects, one the server rejects, then a code, goes back, opens the password screen and runs four password cases. Any assertion that fails early ends the run, so a wrong toast for an empty number means the password rules are not exercised at all. The method name lists three subjects, which is a fair sign that it should be three tests.

What it asserts is also thin. After each refusal it looks at the toast, and at the end of each half it checks that the screen is not finishing. A screen that showed 验证码无效 and still stored the new number would pass. So would a password screen that showed the right toast and switched automatic sign-in off anyway. The harm in a wrongly handled refusal is precisely such a side effect, so I want those pinned.

The password table has a gap at its edge. The toast text promises 8 to 16 characters, and the only short password tried is abc1, which has four. Suppose the screen refused only passwords under five characters. Today abc1 is refused with 新密码为8-16位数字或字母 and the test passes. With xyz9876 added, which has seven, that same screen would let the change go on, the expected toast would not appear and the wait would fail. A correct screen refuses both.

I considered a seventeen-character password for the other end, and one with punctuation. I leave both out. The input field may well cap its own length, in which case the text would be cut to a legal password before the rule ever sees it, and the case would be testing the field and not the rule. That has to be checked in the layout first. Seven characters has no such doubt, so it is the case I can add with confidence.

There is a trap in adding a second case with the same toast. The loop waits until the latest toast equals the expected text, so if abc1 and xyz9876 were neighbours, the second would be satisfied at once by the toast left from the first. I put the mismatch case between them. Every row then expects a text different from the row before it, and the wait really does wait for its own toast. A comment says so, because anyone tidying the table would naturally group the two short ones.

For the password side effects I can use what the successful case already shows: it switches automatic sign-in on beforehand and asserts that it is off after the change, and it asserts that both the password screen and settings finish. The refusal case can set the same starting point and assert the opposite, namely that sign-in is still automatic and that neither screen is finishing. I check the password screen inside the loop, with the new password as the message, so a failure names its row. At the end I switch automatic sign-in off again, since the successful case also ends with it off.

For the numbers, the three local refusals now run against a server that would grant a code. Before, the stub refused everything, so the background was less telling. With a granting server, the toasts 请输入手机号, 当前手机号已经绑定该帐号 and 手机号码格式错误 can only be the screen's own. They are still asserted straight after the tap, with no waiting, because that immediacy is part of what the present test pins and I do not want to loosen it.

A granting server also lets that test end on something useful: after three refusals, 13900000002 goes through on the same screen and the 发送成功 toast arrives. That shows a refusal leaves the button working, not stuck. The present test continues with a valid number after the same three refusals as well, so the sequence of taps is nothing new for the screen.

The server's refusals get their own test with the same answers as today: status 3 for the number and 0 for the code. I read the stored phone once settings has loaded and compare it after the refusals, instead of asserting a literal, because the claim is that it does not change. After 返回 I also check that settings still shows 13800000001, and I keep opening 修改密码 from there so that the present proof of settings being usable again is not lost.

The case of the edited number stops one step short. The code goes to 13900000002, the field is changed to 13900000003, and the test asserts that the stored phone and the phoneNum extra are both 13900000002. It never gives that result to settings. The preceding test does hand over its result and then reads the number from settings. Doing the same here, settings should show 13900000002 and must not show 13900000003. That is what the teacher sees, and it needs no new behaviour from the application.

These tests repeat one walk: open the bind screen, type a number, tap 获取验证码, wait for 发送成功, close the dialog with 确认. Three tests spell it out, and splitting the refusals would add more copies. I move the steps into small private methods beside the one that opens settings. Asking for a code stays apart from sending one, since the refusal cases tap the same button but expect a different outcome. Handing the result back to settings gets a method too, as two tests now need it.

One thing must not be folded in. The voice-code test taps its confirm button with performClick so that no frames run and the countdown stays put until the answer is in. The shared step for entering a code uses tapText, which would probably let that clock move. So that test shares only the opening and the sending, and keeps its own way of typing and confirming the code. I also keep the check for the prompt 请输入要绑定的新手机号 at the moment the screen opens, before anything is typed, in case it is the field's hint. Every bind test then makes that check.

I thought about a table that drives all refusals through one parameterised runner. It would hide the difference between toasts that must be there immediately and those that need the server, and it would need callbacks for the taps. Plain tests with short helpers read closer to the rest of the class. I also leave the feedback test alone, although it hands back a result in the same manner, because it concerns other screens and has nothing to do with refusals.

No production code changes, and no imports are needed. What remains to be confirmed by running it is whether automatic sign-in and the stored phone really survive a refusal. I expect they do, since only success has a reason to touch them. If one of these assertions fails, it points at a fault in the screen worth looking at, and the assertion should stay.

@@ -97,6 +97,45 @@
         // load has finished before a test taps anything.
         await(() -> sees(set, "13800000001"));
         return set;
+    }
+
+    /** The bind screen, opened from its row and still asking for a number. */
+    private static BindPhoneActivity bindScreen(SettingActivity set) throws Exception {
+        BindPhoneActivity bind = tapOpen(set, "绑定手机");
+        assertTrue(sees(bind, "请输入要绑定的新手机号"));
+        return bind;
+    }
+
+    /** Types the number and taps for a code; what comes of it is left to the test. */
+    private static void askForCode(BindPhoneActivity bind, String number) throws Exception {
+        ((EditText) bind.findViewById(R.id.et_bind_new_phone)).setText(number);
+        tapText(bind, "获取验证码");
+    }
+
+    /** Asks for a code that the server grants. */
+    private static void sendCode(BindPhoneActivity bind, String number) throws Exception {
+        askForCode(bind, number);
+        // The 发送成功 toast marks the code request as answered; the dialog that follows is then
+        // closed with 确认.
+        await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        tap(bind, "确认"); // the code is on its way
+    }
+
+    private static void enterCode(BindPhoneActivity bind, String code) throws Exception {
+        ((EditText) bind.findViewById(R.id.et_bind_code)).setText(code);
+        tapText(bind, "确定");
+    }
+
+    /** Hands the bind screen's result to settings, which does not get it on its own here. */
+    private static void reportBack(SettingActivity set, BindPhoneActivity bind) {
+        shadowOf(set).receiveResult(shadowOf(set).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(bind).getResultIntent());
+    }
+
+    private static void changePassword(PasswordActivity pwd, String old, String fresh, String again) throws Exception {
+        ((EditText) pwd.findViewById(R.id.password_oldpwd)).setText(old);
+        ((EditText) pwd.findViewById(R.id.password_newpwd)).setText(fresh);
+        ((EditText) pwd.findViewById(R.id.password_confirmpwd)).setText(again);
+        tapText(pwd, "完成");
     }
 
     @Test
@@ -151,21 +190,12 @@
         // SendPhoneCode answers status 1 with a code id, and BindTeacherPhone answers 1, so both
         // the code request and the bind succeed.
         SettingActivity set = settings("\"Launch/SendPhoneCode\": {\"SendStatus\": 1, \"CodeId\": \"k1\"}, \"Launch/BindTeacherPhone\": 1");
-        BindPhoneActivity bind = tapOpen(set, "绑定手机");
-        assertTrue(sees(bind, "请输入要绑定的新手机号"));
-        ((EditText) bind.findViewById(R.id.et_bind_new_phone)).setText("13900000002");
-        tapText(bind, "获取验证码");
-        // The 发送成功 toast marks the code request as answered; the dialog that follows is then
-        // closed with 确认.
-        await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        tap(bind, "确认"); // the code is on its way
-        ((EditText) bind.findViewById(R.id.et_bind_code)).setText("1234");
-        tapText(bind, "确定");
+        BindPhoneActivity bind = bindScreen(set);
+        sendCode(bind, "13900000002");
+        enterCode(bind, "1234");
         await(bind::isFinishing);
         assertEquals("13900000002", GlobalVariable.getGlobalVariable().getTeacherPhone());
-        // The parent does not get the child's result on its own here: the bind screen's result
-        // intent is passed to settings with RESULT_OK so it can redraw the phone.
-        shadowOf(set).receiveResult(shadowOf(set).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(bind).getResultIntent());
+        reportBack(set, bind); // so that settings can redraw the phone
         assertTrue(sees(set, "13900000002"));
     }
 
@@ -173,20 +203,20 @@
     public void theNumberTheCodeWentToIsBoundThoughTheFieldWasEditedAfter() throws Exception {
         // The same answers as the previous test, so only the field edit after sending differs.
         SettingActivity set = settings("\"Launch/SendPhoneCode\": {\"SendStatus\": 1, \"CodeId\": \"k1\"}, \"Launch/BindTeacherPhone\": 1");
-        BindPhoneActivity bind = tapOpen(set, "绑定手机");
+        BindPhoneActivity bind = bindScreen(set);
+        sendCode(bind, "13900000002");
         EditText phone = bind.findViewById(R.id.et_bind_new_phone);
-        phone.setText("13900000002");
-        tapText(bind, "获取验证码");
-        await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        tap(bind, "确认");
         phone.setText("13900000003"); // edited after the code was sent to 13900000002
-        ((EditText) bind.findViewById(R.id.et_bind_code)).setText("1234");
-        tapText(bind, "确定");
+        enterCode(bind, "1234");
         await(bind::isFinishing);
         // Both the stored phone and the phoneNum extra hold the number the code went to, not the
         // number left in the field.
         assertEquals("13900000002", GlobalVariable.getGlobalVariable().getTeacherPhone());
         assertEquals("13900000002", shadowOf(bind).getResultIntent().getStringExtra("phoneNum"));
+        // Settings redraws from that result, so the teacher reads the bound number there too.
+        reportBack(set, bind);
+        assertTrue(sees(set, "13900000002"));
+        assertFalse(sees(set, "13900000003"));
     }
 
     @Test
@@ -195,11 +225,8 @@
         // fail.
         SettingActivity set = settings("\"Launch/SendPhoneCode\": {\"SendStatus\": 1, \"CodeId\": \"k1\"}, \"Launch/BindTeacherPhone\": 0,"
                 + " \"Launch/SendVoicePhoneCode\": 0");
-        BindPhoneActivity bind = tapOpen(set, "绑定手机");
-        ((EditText) bind.findViewById(R.id.et_bind_new_phone)).setText("13900000002");
-        tapText(bind, "获取验证码");
-        await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        tap(bind, "确认");
+        BindPhoneActivity bind = bindScreen(set);
+        sendCode(bind, "13900000002");
         ((EditText) bind.findViewById(R.id.et_bind_code)).setText("0000");
         // The get-code button doubles as the countdown display, so its text is what the following
         // steps check.
@@ -221,10 +248,7 @@
         // Switched on so the test can check that a changed password turns auto-login off.
         GlobalVariable.getGlobalVariable().setIsAutoLogin(true);
         PasswordActivity pwd = tapOpen(set, "修改密码");
-        ((EditText) pwd.findViewById(R.id.password_oldpwd)).setText("abc12345");
-        ((EditText) pwd.findViewById(R.id.password_newpwd)).setText("xyz98765");
-        ((EditText) pwd.findViewById(R.id.password_confirmpwd)).setText("xyz98765");
-        tapText(pwd, "完成");
+        changePassword(pwd, "abc12345", "xyz98765", "xyz98765");
         // Waits for a dialog holding 密码修改成功 on the top window while the password screen itself is
         // still shown.
         await(() -> sees(pwd, "完成") && PartServer.seen(PartServer.top(pwd)).contains("密码修改成功"));
@@ -237,48 +261,67 @@
     }
 
     @Test
-    public void refusedNumbersCodesAndPasswordsKeepTheirScreens() throws Exception {
-        // SendPhoneCode status 3 and BindTeacherPhone 0 refuse the number and the code; LOGIN
-        // supplies the stored password used by the old-password check.
-        SettingActivity set = settings("\"Launch/SendPhoneCode\": {\"SendStatus\": 3}, \"Launch/BindTeacherPhone\": 0, " + LOGIN);
-        BindPhoneActivity bind = tapOpen(set, "绑定手机");
-        EditText phone = bind.findViewById(R.id.et_bind_new_phone);
+    public void numbersTheScreenRefusesLeaveItReadyForAGoodOne() throws Exception {
+        // The server would grant any code request, so these refusals are the screen's own.
+        SettingActivity set = settings("\"Launch/SendPhoneCode\": {\"SendStatus\": 1, \"CodeId\": \"k1\"}");
+        BindPhoneActivity bind = bindScreen(set);
         // Each pair is the field text and the expected toast: empty, the number already bound, and
         // ten digits. The toasts are checked without waiting, so they appear straight away, with
         // no server answer needed.
         String[][] numbers = {{"", "请输入手机号"}, {"13800000001", "当前手机号已经绑定该帐号"}, {"1390000000", "手机号码格式错误"}};
         for (String[] n : numbers) {
-            phone.setText(n[0]);
-            tapText(bind, "获取验证码");
+            askForCode(bind, n[0]);
             assertEquals(n[1], ShadowToast.getTextOfLatestToast());
+            assertFalse(n[1], bind.isFinishing());
         }
-        phone.setText("13900000002");
-        tapText(bind, "获取验证码");
+        sendCode(bind, "13900000002");
+    }
+
+    @Test
+    public void aNumberAndCodeTheServerRefusesLeaveTheBoundPhone() throws Exception {
+        // SendPhoneCode status 3 and BindTeacherPhone 0 refuse the number and the code.
+        SettingActivity set = settings("\"Launch/SendPhoneCode\": {\"SendStatus\": 3}, \"Launch/BindTeacherPhone\": 0, " + LOGIN);
+        String held = GlobalVariable.getGlobalVariable().getTeacherPhone();
+        BindPhoneActivity bind = bindScreen(set);
+        askForCode(bind, "13900000002");
         // A number in valid form still gets status 3 from the server, which the screen shows as
         // 手机号码有误.
         await(() -> "手机号码有误".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) bind.findViewById(R.id.et_bind_code)).setText("0000");
-        tapText(bind, "确定");
+        enterCode(bind, "0000");
         await(() -> "验证码无效".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(bind.isFinishing());
+        assertEquals(held, GlobalVariable.getGlobalVariable().getTeacherPhone());
 
         // 返回 leaves the bind screen, so settings is on top again for the next row.
         tapText(bind, "返回");
+        assertTrue(sees(set, "13800000001"));
+        PasswordActivity next = tapOpen(set, "修改密码");
+        assertFalse(next.isFinishing());
+    }
+
+    @Test
+    public void aRefusedPasswordKeepsTheScreensAndTheAutoLogin() throws Exception {
+        // LOGIN supplies the stored password used by the old-password check.
+        SettingActivity set = settings(LOGIN);
+        // A changed password turns this off, so it has to be on for a refusal to keep.
+        GlobalVariable.getGlobalVariable().setIsAutoLogin(true);
         PasswordActivity pwd = tapOpen(set, "修改密码");
         // Each case lists the old password, the new one, the confirmation and the expected toast:
-        // same as old, too short, mismatched, then a wrong old password checked against the LOGIN
-        // record.
+        // same as old, far too short, mismatched, one character short, then a wrong old password
+        // checked against the LOGIN record. No two neighbours share a toast, so none can pass on
+        // the one left by the case before.
         String[][] cases = {{"abc12345", "abc12345", "abc12345", "新密码不能与旧密码一样"}, {"abc12345", "abc1", "abc1", "新密码为8-16位数字或字母"},
-                {"abc12345", "xyz98765", "xyz98766", "两次密码输入不一致！"}, {"wrong123", "xyz98765", "xyz98765", "原密码错误！"}};
+                {"abc12345", "xyz98765", "xyz98766", "两次密码输入不一致！"}, {"abc12345", "xyz9876", "xyz9876", "新密码为8-16位数字或字母"},
+                {"wrong123", "xyz98765", "xyz98765", "原密码错误！"}};
         for (String[] c : cases) {
-            ((EditText) pwd.findViewById(R.id.password_oldpwd)).setText(c[0]);
-            ((EditText) pwd.findViewById(R.id.password_newpwd)).setText(c[1]);
-            ((EditText) pwd.findViewById(R.id.password_confirmpwd)).setText(c[2]);
-            tapText(pwd, "完成");
+            changePassword(pwd, c[0], c[1], c[2]);
             // Waits because the last case needs the server's answer before its toast appears.
             await(() -> c[3].equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(c[1], pwd.isFinishing());
         }
-        assertFalse(pwd.isFinishing());
+        assertFalse(set.isFinishing());
+        assertTrue(GlobalVariable.getGlobalVariable().getAppIsAutoLogin());
+        GlobalVariable.getGlobalVariable().setIsAutoLogin(false); // as a changed password leaves it
     }
 
     @Test
